Source switching only steps forward. Each press of the Mode key opens the source page after the current one, wrapping around at the end. There is no way to go back to the previous source, so reaching the page just before the current one takes a full trip around the cycle. Add a backward step that wraps the same way. The existing forward Mode-key behaviour must stay exactly as it is.

Today switchSource collects the pages marked bSource in registration order. It finds the current page from topPackage, or from the saved last source when the top app is not a source. It then launches the entry at (sources.indexOf(current) + 1) % sources.size(). The direction is built into that one expression, and nothing else in the class lets a caller move through the sources. A control that wants a "previous source" action, such as a second key or a long press, has nothing to call. Adding it elsewhere would mean copying the whole source-collection and current-page fallback logic.

I will make the direction a parameter of the stepping itself. I add a switchSource(boolean reverse) overload that holds the existing body, and switchSource() delegates to it with false. The service calls sourceManager.switchSource() with no argument. That call keeps compiling and keeps its forward behaviour, and no name callers use changes. A separate switchSourceBackward method would copy the collection loop and the fallback to DataStore.getLastSource(). An enum for direction is more than two choices need.

The only real edge case is the -1 from indexOf when no current source is known. Going forward, -1 + 1 gives 0, which the existing comment describes: the first source starts. Going backward, the same arithmetic would give (-1 - 1 + size) % size. That is size - 2, an arbitrary neighbour of the end rather than a deliberate start. So when the index is negative and the direction is backward, I choose the last source explicitly, which mirrors the forward case starting at the first. For a known index I use (index - 1 + size) % size, which stays non-negative because index is at least 0. With a single source both directions land on index 0 again. The empty list is already handled by the early return before any of this runs. I also rewrite the comment above the index computation so it describes both directions, and I give the new overload a javadoc of its own.

Examples with sources music, fm and bt in registration order, and fm on top. The index is 1. Forward gives (1 + 1) % 3 = 2, which is bt, as it does today. Backward gives (1 - 1 + 3) % 3 = 0, which is music. With music on top, backward gives (0 - 1 + 3) % 3 = 2, which is bt, so the wrap works at the start. When the top app is not a source and there is no saved last source, forward still starts music at index 0 and backward starts bt at index 2.

A test should pin down several things. Forward ordering must match the current results for a known top package. Backward must wrap from the first source to the last. A single source must relaunch itself in both directions. With no current page, the two directions must start at opposite ends of the list. The fallback to the saved last source is shared and applies the same way in both directions.

@@ -159,6 +159,14 @@
      * Mode key: the source page after the current one, wrapping.
      */
     public void switchSource() {
+        switchSource(false);
+    }
+
+    /**
+     * Steps to the neighbouring source page of the current one, wrapping at either end: the one
+     * after it, or the one before it when reverse is true.
+     */
+    public void switchSource(boolean reverse) {
         List<Page> sources = new ArrayList<>();
         synchronized (pages) {
             for (Page page : pages.values()) {
@@ -178,10 +186,19 @@
             String lastSource = DataStore.getLastSource();
             current = lastSource == null ? null : findByPackage(lastSource.split("/")[0]);
         }
-        // indexOf gives -1 when current is null or not a source, so the index becomes 0 and the
-        // first source starts. With sources music and fm and fm on top, (1 + 1) % 2 = 0 gives
-        // music.
-        Page next = sources.get((sources.indexOf(current) + 1) % sources.size());
+        // indexOf gives -1 when current is null or not a source; forward then starts the first
+        // source and reverse the last. With sources music and fm and fm on top, forward gives
+        // (1 + 1) % 2 = 0, music, and reverse gives (1 - 1 + 2) % 2 = 0, music as well.
+        int index = sources.indexOf(current);
+        int nextIndex;
+        if (!reverse) {
+            nextIndex = (index + 1) % sources.size();
+        } else if (index < 0) {
+            nextIndex = sources.size() - 1;
+        } else {
+            nextIndex = (index - 1 + sources.size()) % sources.size();
+        }
+        Page next = sources.get(nextIndex);
         launcherApp(next.packageName, next.activityName);
     }
 
